When composing or renaming a zone or key fob, a picked token always goes to the end of the name. Correcting one word in the middle, or changing the order, therefore means removing every chip after it and picking them all again. I want users to be able to tap a chip to select it, so that the next token they pick takes its place, and tapping a second chip moves the selected one there. Tapping the same chip again should cancel. This must also work when the name is already at its length limit, including searching for the replacement.

The only way to shape a name at present is to append and to remove. A tap on a row in the token list calls `addChipForToken(mToken)`, and that method ends with `mChipGroup.addView(chip)`, which has no index, so the chip lands last. The comment on the row listener says the same thing: the end of the group is also the last position in the assembled name. The close icon removes a chip, and nothing else acts on one.

That is fine for composing a name from left to right, but poor for correcting one. Suppose the group holds chips whose tags are 12, 7 and 9, and the user wants 15 where 12 is. Removing 12 and picking 15 gives 7, 9, 15. To reach 15, 7, 9 the user has to remove all three chips and pick three tokens again, although only one word was wrong.

The length limit makes this worse. At five chips on a WTP device, `validate` disables the text box, which is the search field for the token list. Someone correcting a full name therefore has to give up a chip before they can search for its replacement, and by then the position of that chip is already lost.

I want a selection: one chip at a time, held in a field, null when there is none. A tap on a chip with nothing selected selects it. The next token picked from the list goes into that chip, and a tap on a different chip moves the selected one to that position. A tap on the selected chip itself cancels. Each completed action clears the selection, so the dialog returns to plain appending and never stays in a mode the user has forgotten about.

I considered a rule where the picked token is inserted before the selected chip. It handles insertion neatly, but at five chips it would produce a sixth, so a correction at the limit would still need a removal first. Replacing keeps the count as it is. Insertion is still reachable with two steps: append the token, then select it and tap the chip whose place it should take. Replace and move together therefore cover every arrangement.

Drag and drop would be the other obvious way to reorder. `ChipGroup` is a plain view group and not a `RecyclerView`, so the item touch helper does not apply, and I would have to write drag listeners and drop feedback by hand for at most a handful of chips. Two taps are much less code, and they also work for someone using a screen reader or a keyboard.

Replacement does not need a new view. A chip carries its label as text and its token id as the tag, and the existing comment states that `assembleChipTokens` reads that tag back. Setting both on the chip that is already in the group keeps its position without any index arithmetic, and its close listener captures the chip rather than the token, so it stays correct. I pull those two setters into a small helper so that adding and replacing cannot drift apart.

Moving does need an index. I take the target chip's index before detaching the selected chip, then detach it and insert it at that index. With tags 12, 7, 9, selecting 12 and tapping 9 gives index 2; after removal the group is 7, 9, and inserting at 2 gives 7, 9, 12. Selecting 9 and tapping 12 gives index 0 and the result 9, 12, 7. The index can never exceed the child count after the removal, so both directions are safe and the moved chip always ends up exactly where the tapped one was.

For the first example, selecting 12 and picking 15 now gives 15, 7, 9 with two taps. If nothing is selected, picking 15 still gives 12, 7, 9, 15 as it does today. Seeding a stored name goes through `addChipForToken`, which keeps appending regardless of selection, so seeded names keep their order. Only the row listener looks at the selection.

`validate` has to know about the selection too. I keep the two limit checks exactly as they stand, five chips for WTP devices and 40 characters otherwise, but give their result its own name and disable the text box only when the limit is reached and no chip is selected. With five chips, tapping one re-enables the box so the user can filter for a replacement. Once the token is placed the selection is gone, the count is still five, and the box is disabled again along with the usual snackbar.

A consequence is that cancelling a selection or moving a chip at the limit shows the snackbar again, because `validate` runs after every tap on a chip. That matches its present habit of showing on each call at the limit. If the user has typed a filter and then cancels, the text stays in the disabled box; selecting a chip again makes it editable, so I accept that. On a device measured by characters, a replacement may be longer than the token it replaces and push the name further past 40. The present check does not stop a list tap from overshooting either, since it only controls the text box, and I leave that rule alone.

Two places could leave a stale selection behind. Closing the selected chip must clear it, otherwise the next token would be written into a chip that is no longer in the group and the pick would vanish. The clear button removes all views, so it has the same problem and needs the same reset before `validate` runs. Closing some other chip while one is selected should keep the selection, because the selected chip is still there.

The selected chip needs to look different. I would rather not depend on how the theme colours a checked or selected chip, so I lower its alpha to half and also set the view's selected state, which accessibility services can report. A written hint would help people discover the feature, but it needs a string resource, so that is better handled separately. The sensor name screen opens a zone rename and the enrolment screen composes a new name; both get the behaviour without passing anything new.

A test should pin down replacement at the first, middle and last positions, moves in both directions, and cancelling by tapping the same chip. It should check that five chips disable the text box, that selecting one enables it, and that picking a token leaves five chips with the box disabled. It should also close the selected chip, and separately press clear with a chip selected, then pick a token and see it appear as a new chip. Finally, picking with no selection must still append.

@@ -6,7 +6,8 @@
  * read from the content provider to seed the chips, and OK sends the result over the shared
  * WebSocket and writes it back to the table. WTP devices and key fobs use comma-separated names
  * whose first field is kept; other devices join token ids with '^'. validate runs after each chip
- * change to enforce the length limit.
+ * change to enforce the length limit. Tapping a chip selects it: the next token picked takes its
+ * place, and a tap on another chip moves it there. validate also runs when the selection changes.
  */
 package com.telvilix.fragments.panels.helix.security;
 
@@ -69,6 +70,11 @@
     private TokenNameCallback mTokenNameCallback;
     private EditText mEditText;
     private ChipGroup mChipGroup;
+    /**
+     * Chip waiting to be replaced or moved, or null when none is selected and picked tokens are
+     * added at the end. It must always be a child of mChipGroup.
+     */
+    private Chip mSelectedChip;
     private DeviceType mDeviceType;
 
     /**
@@ -374,18 +380,61 @@
     }
 
     private void addChipForToken(TokenInterface token) {
-        // The chip's tag holds the token id, which assembleChipTokens reads back as a String; the
-        // label is only for display. Removing a chip runs validate again, so the text box can be
-        // re-enabled.
+        // Removing a chip runs validate again, so the text box can be re-enabled. A removed chip
+        // must not stay selected, or the next token picked would be lost with it.
         final Chip chip = new Chip(requireContext());
-        chip.setText(token.getLabel());
-        chip.setTag(token.getId());
+        showTokenOnChip(chip, token);
         chip.setCloseIconVisible(true);
+        chip.setOnClickListener(v -> onChipTapped(chip));
         chip.setOnCloseIconClickListener(v -> {
+            if (chip == mSelectedChip) {
+                selectChip(null);
+            }
             mChipGroup.removeView(chip);
             validate();
         });
         mChipGroup.addView(chip);
+    }
+
+    private void showTokenOnChip(@NonNull final Chip chip, @NonNull final TokenInterface token) {
+        // The chip's tag holds the token id, which assembleChipTokens reads back as a String; the
+        // label is only for display.
+        chip.setText(token.getLabel());
+        chip.setTag(token.getId());
+    }
+
+    /**
+     * The first tap selects a chip. The second tap ends the selection: on another chip it moves
+     * the selected one there, and on the same chip it only cancels.
+     */
+    private void onChipTapped(@NonNull final Chip chip) {
+        if (mSelectedChip == null) {
+            selectChip(chip);
+        } else {
+            if (chip != mSelectedChip) {
+                // The index is read before the removal, so the moved chip ends up exactly where
+                // the tapped one was, in either direction.
+                final int target = mChipGroup.indexOfChild(chip);
+                mChipGroup.removeView(mSelectedChip);
+                mChipGroup.addView(mSelectedChip, target);
+            }
+            selectChip(null);
+        }
+        // - The text box depends on the selection
+        validate();
+    }
+
+    private void selectChip(@Nullable final Chip chip) {
+        if (mSelectedChip != null) {
+            mSelectedChip.setSelected(false);
+            mSelectedChip.setAlpha(1f);
+        }
+        mSelectedChip = chip;
+        if (chip != null) {
+            // Dimmed as well as selected, so the mark shows whatever colors the theme uses.
+            chip.setSelected(true);
+            chip.setAlpha(0.5f);
+        }
     }
 
     private String assembleChipTokens() {
@@ -435,6 +484,7 @@
             // Clearing the text also re-filters the list to its full length through the text
             // watcher.
             mEditText.setText(null);
+            selectChip(null);
             mChipGroup.removeAllViews();
             validate();
         }
@@ -531,14 +581,20 @@
         public TokenViewHolder(View itemView) {
             super(itemView);
             mLabel = itemView.findViewById(android.R.id.text1);
-            // A tap adds the row's token as a new chip at the end of the group, which puts it last
-            // in the assembled name.
+            // A tap puts the row's token into the selected chip, which keeps its position. With no
+            // selection it adds a new chip at the end of the group, which puts it last in the
+            // assembled name.
             itemView.setOnClickListener(v -> {
-                addChipForToken(mToken);
-
-                // - Clear text box when chip is added
+                if (mSelectedChip != null) {
+                    showTokenOnChip(mSelectedChip, mToken);
+                    selectChip(null);
+                } else {
+                    addChipForToken(mToken);
+                }
+
+                // - Clear text box when the token is placed
                 mEditText.setText(null);
-                // - Validate after the chip is added
+                // - Validate after the token is placed
                 validate();
             });
         }
@@ -570,18 +626,21 @@
     }
 
     private void validate() {
-        final boolean disable;
+        final boolean limitReached;
         if (DeviceType.isAlderWtp(mDeviceType)) {
-            // WTP names hold at most five tokens, so five chips disable typing. Other devices
+            // WTP names hold at most five tokens, so five chips reach the limit. Other devices
             // instead cap the assembled string: for a caret-joined name, two 19-character ids give
-            // 19+1+19 = 39 characters and stay enabled, and a third chip passes 40. The snackbar
-            // shows on every call while the limit is reached.
-            disable = mChipGroup.getChildCount() >= 5;
+            // 19+1+19 = 39 characters and stay enabled, and a third chip passes 40.
+            limitReached = mChipGroup.getChildCount() >= 5;
         } else {
             // For a key fob on a non-WTP device, this measures the comma format including the type
             // field, and the call may store the default name in mCurrentName.
-            disable = assembleChipTokens().length() >= 40;
-        }
+            limitReached = assembleChipTokens().length() >= 40;
+        }
+        // While a chip is selected the next token replaces it instead of adding one, so the list
+        // stays searchable at the limit. Otherwise the snackbar shows on every call while the limit
+        // is reached.
+        final boolean disable = limitReached && mSelectedChip == null;
         mEditText.setEnabled(!disable);
         if (disable) {
             StyledSnackbar.make(mEditText, R.string.token_length_limit, Snackbar.LENGTH_LONG).show();
